The Runtime editing panel offers only one way to act on typed text: commit it. Its only button, Validate, writes the version and name fields into the bean. Moving to another tree node commits them too. A user who mistypes a value has no way to go back to what the bean holds, short of retyping it by hand.

Please add a Revert button beside Validate. It should reload the fields, and any child panels, from the bean without writing anything or notifying listeners. The panel should also be able to report whether its version or name field holds text that has not been committed.

The panel builds a single button, Validate, in buildThisPanel and listens to it itself. When that button fires, actionPerformed runs validateChanges. That method asks each child GUI to commit, writes visualField_version.get() and visualField_name.get() into the source bean through setVersion and setName, and then calls notifyListeners. unselected also calls validateChanges before it detaches the listener. Every route out of an edit therefore ends with the typed values in the bean. Nothing in the panel lets a user throw an edit away.

The obvious candidate already exists. refresh reads getVersion and getName back into the two fields. But it starts with contained_children.removeAll(), so it discards the child panels instead of reloading them. Its loop then runs over zero components. A revert should keep whatever child panels are present and ask each of them to reload. For that reason I am adding a separate revertChanges method rather than wiring the new button to refresh.

revertChanges does, in order, the reverse of what validateChanges does. It walks contained_children, casts each to GUI and calls refresh on it. It then sets the two text fields from the bean. It finishes with the same setVisible(false), validate(), setVisible(true) sequence that refresh uses, so Swing lays the panel out again. It never calls a setter on the bean and never calls notifyListeners. Other views listening to the bean therefore see no event, which is right because the bean did not change.

A small example shows the difference. Suppose the bean's version is "1.0" and the user types "2.0". Today the only buttons are Validate and the tree itself, and both lead through validateChanges, so "2.0" reaches the bean and listeners are notified. With the new button, pressing Revert puts "1.0" back into the field and leaves the bean's version at "1.0". A later tree selection then commits "1.0", which is a no-op in value.

The button is created next to the existing one in buildThisPanel. It uses the same margin and the same 75 by 25 preferred size, and it goes into the same buttons_panel. That panel's preferred width is 200 with a left-aligned FlowLayout, so two 75-pixel buttons with the default gaps still fit on one row. The new button gets its own action command and the panel as its listener.

The existing comment next to setActionCommand warns that actionPerformed tests the exact string "validate", so both places must change together. With a second command that duplication gets worse, so I am moving both command strings into private static final constants. Both the button setup and actionPerformed refer to those constants. That makes the old warning false, so I am rewriting it to say that the constant keeps the string in one place. The strings themselves stay "validate" and the new "revert". Nothing outside the panel depends on them, since they only travel between these buttons and this listener.

actionPerformed needs one decision: whether a revert should also refresh the tree. Today the ApollonFrame tree refresh runs after any action, on the assumption that the bean may have changed. A revert changes nothing in the bean, so refreshing the tree is wasted work. It also relies on the getRootPane().getParent() cast for no reason. So the revert branch calls revertChanges and returns early. The validate branch and any other command keep today's behaviour exactly: validate commits and then refreshes the tree, and an unrecognised command still refreshes the tree. I am rewriting the javadoc on actionPerformed, because its claim that the tree refresh runs after any action would no longer hold.

The second part of the request is the ability to ask whether the fields hold uncommitted text. I am adding a public hasPendingChanges. It compares each field's current text with the bean's value and returns true if either differs. The handler or a frame could use it later, for instance to warn before closing. I am deliberately not wiring it into unselected. That method commits on deselection today, and turning that into a prompt or a skip would change behaviour nobody asked to change.

The comparison has one edge case to settle. A freshly created bean probably returns null from getName or getVersion, while an empty text field probably reports an empty string. Treating those as different would make a panel look dirty the moment it is shown. A small static sameText helper therefore maps null to the empty string on both sides before comparing with equals. With a bean name of null and an empty field, hasPendingChanges reports false. With a bean version of "1.0" and a field holding "2.0", it reports true. After revertChanges it reports false again, because the field has just been set from the bean.

hasPendingChanges only inspects this panel's own two fields. The GUI interface, as this class uses it, offers validateChanges and refresh but no query, so there is nothing to ask the children. I am stating that limit in the method's javadoc rather than guessing at the children's state.

Both new methods need the source bean as a Runtime. validateChanges and refresh each spell out the full cast on _handler.getManager().getSource() every time. For the new code I am adding a private getRuntimeSource next to getManager that performs that cast once. I am leaving the existing methods' casts as they are, because rewriting them is not part of this feature. The value types line up with what the file already does: setVersion takes what visualField_version.get() returns and set takes what getVersion returns, so these are probably plain strings on both sides. That is what sameText expects.

Nothing a current caller relies on moves. The constructors, setPanel's role, getInstance's first refresh, startListening, refresh and validateChanges all keep their signatures and effects. The handler still builds the panel with new RuntimePanel(this) and calls startListening on it. The only visible changes are the extra button, the two new public methods, and the absence of a tree refresh after a revert.

A test should pin these points down. After typing into the version field and triggering the revert command, the field shows the bean's value and the bean's version is unchanged. No modification event reaches a registered listener. hasPendingChanges is true after typing and false after the revert. It is also false for a bean whose name is null while the field is empty. A validate triggered through actionPerformed must still write both values and notify listeners as before.

@@ -34,6 +34,12 @@
 
 public class RuntimePanel extends ApollonViewPanel implements RuntimeGUI,  ActionListener, Panel{
 
+  /** Action command of the Validate button, tested by actionPerformed. */
+  private static final String VALIDATE_COMMAND = "validate";
+
+  /** Action command of the Revert button, tested by actionPerformed. */
+  private static final String REVERT_COMMAND = "revert";
+
   private RuntimePanelHandler _handler;
   private JPanel contained_subelements;
   private Box contained_attr;
@@ -80,10 +86,18 @@
     JButton validate_button = new JButton("Validate");
     validate_button.setMargin(new Insets(0,0,0,0));
     validate_button.setPreferredSize(new Dimension(75, 25));
-    // actionPerformed tests this exact command string, so both places must change together.
-    validate_button.setActionCommand("validate");
+    // actionPerformed tests the same constant, so the command string lives in one place.
+    validate_button.setActionCommand(VALIDATE_COMMAND);
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
+
+    // Discards the typed values and reloads them from the bean, without committing anything.
+    JButton revert_button = new JButton("Revert");
+    revert_button.setMargin(new Insets(0,0,0,0));
+    revert_button.setPreferredSize(new Dimension(75, 25));
+    revert_button.setActionCommand(REVERT_COMMAND);
+    revert_button.addActionListener(this);
+    buttons_panel.add(revert_button);
     this.add(buttons_panel);
 
         visualField_version = new TextField("version");
@@ -131,12 +145,17 @@
   }
 
   /**
-   * Only the validate command commits edits, but the tree refresh runs after any action. The cast
-   * assumes the root pane's parent is an ApollonFrame.
+   * The revert command only reloads the fields from the bean, so it leaves the tree alone. Only
+   * the validate command commits edits, and the tree refresh runs after every other action. The
+   * cast assumes the root pane's parent is an ApollonFrame.
    */
   public void actionPerformed(ActionEvent cliquage){
     String command = cliquage.getActionCommand();
-    if (command.equals("validate"))
+    if (command.equals(REVERT_COMMAND)){
+      this.revertChanges();
+      return;
+    }
+    if (command.equals(VALIDATE_COMMAND))
       this.validateChanges();
     ((ApollonFrame)(getRootPane().getParent())).getTree().refresh();
   }
@@ -156,6 +175,35 @@
     ((org.objectweb.openccm.descriptor.softpkg.Runtime)_handler.getManager().getSource()).
  setName(visualField_name.get());
     _handler.getManager().getSource().notifyListeners();
+  }
+
+  /**
+   * Throws away whatever was typed since the last validate or refresh. Child panels reload their
+   * own values first, then the version and name fields take the bean's values again. Unlike
+   * refresh, the child panels are kept rather than removed, and nothing is written to the bean,
+   * so no listener is notified.
+   */
+  public void revertChanges(){
+    for(int iterator = 0 ; iterator < contained_children.getComponentCount() ; iterator++){
+      GUI thisIteratedField = (GUI) contained_children.getComponent(iterator);
+      thisIteratedField.refresh();
+    }
+    visualField_version.set(getRuntimeSource().getVersion());
+    visualField_name.set(getRuntimeSource().getName());
+    // Same hide, revalidate and show sequence as refresh, so Swing lays the panel out again.
+    setVisible(false);
+    validate();
+    setVisible(true);
+  }
+
+  /**
+   * Tells whether the version or name field holds text that differs from the bean, that is
+   * whether validateChanges would write something new into these two values. A missing bean
+   * value and an empty field count as equal. Child panels are not inspected.
+   */
+  public boolean hasPendingChanges(){
+    return !sameText(visualField_version.get(), getRuntimeSource().getVersion())
+        || !sameText(visualField_name.get(), getRuntimeSource().getName());
   }
 
   public void refresh(){
@@ -185,8 +233,24 @@
     return _handler.getManager();
   }
 
+  /**
+   * The handler's source bean seen as a Runtime, as validateChanges and refresh cast it.
+   */
+  private org.objectweb.openccm.descriptor.softpkg.Runtime getRuntimeSource(){
+    return (org.objectweb.openccm.descriptor.softpkg.Runtime)_handler.getManager().getSource();
+  }
+
   public void removeChild(String child_class, Bean child_to_remove){
 
+  }
+
+  /**
+   * Compares typed text with a stored value, treating null as the empty string on both sides.
+   */
+  private static boolean sameText(String typed, String stored){
+    String left = (typed == null) ? "" : typed;
+    String right = (stored == null) ? "" : stored;
+    return left.equals(right);
   }
 
   /**
